The ErrorMapper tests check only part of what a caller relies on. The OK case never checks which error it carries. The backend and HTTP cases never check that the status is a failure or that the description survives. The throwable case never checks the success flag or whether the caller's error is passed through. A mapper that flagged a backend failure as success, or swapped in its own top-level error, would still pass every test. The tests should pin down the whole contract for each kind of outcome, so that regressions in those fields are caught.

The tests cover three things today: the success path, mapping of core and plugin codes to SDK errors, and the raw-code behaviour for backend and HTTP failures. There is also one throwable case. Each test asserts only the fields it was written for. `okStatusIsSuccess` checks `isSuccess()` and the reason type but never `getError()`. `backendAndHttpErrorsKeepTheirRawCode` checks the reason type, the raw code and the SDK error code of the remote failure. For the HTTP failure it checks only `getErrorCode()`. `otherThrowableBecomesGeneralErrorWithItsMessage` checks the SDK error code and the message, and nothing else.

So most of the status is left unchecked. Take `map(BACKEND_HTTP_ERROR, 401)`. The only thing asserted is that `getReason().getErrorCode()` is 401. A mapper that returned that reason with `isSuccess()` true, or with some error other than `SYNCHRONIZE_FAILED`, would pass. The same holds for the remote backend case: the description "why" given to `ErrorReason` is never compared, although the core case does compare it. The contract seems to be that the caller names the top-level error and the reason only explains it. That passthrough is asserted once, for one core code, and never for the throwable path.

I want these guarantees pinned for every outcome kind, not just one sample of each. The cleanest way is a new test that loops over the four failure codes the file already uses: `CORE_ERROR`, `PLUGIN_ERROR`, `BACKEND_REMOTE_ERROR` and `BACKEND_HTTP_ERROR`. For each it asserts three things: the status is not a success, `getError()` is the `SYNCHRONIZE_FAILED` that `map` passes in, and the description is "why". It uses reason value 1. None of these three assertions depends on how a particular numeric code is translated, so the value does not matter. I label each assertion with `String.valueOf(code)` so a failure names the status code that broke. I avoid `name()` because the exact shape of `StatusCode` is probably an enum, but I do not need to depend on that.

In the same test, I call `toStatus` with `GENERAL_ERROR` on a `CORE_ERROR` status built from `WRONG_FILE_STATE`. This shows the caller's error comes through unchanged. The reason should still say `FILE_IN_WRONG_STATE`, as in the existing core test. Together this pins down that the two layers are independent.

Beyond the loop, I sharpen the existing tests where they stop short. The OK test gains a check that `getError()` is `TelmerexMobileSdkError.OK`. The backend test gains `assertFalse(status.isSuccess())` and the description check. I also turn the one-line HTTP check into a named status, so its success flag and top-level error can be asserted next to the same 401 check. The throwable test gains the success flag and `GENERAL_ERROR` as the top-level error. It also gets a second call that passes `SYNCHRONIZE_FAILED` and expects it back, so passthrough on that path is proven too. Every existing assertion stays as it is; the 401 check only moves onto a local variable.

There are cases I deliberately leave out. I do not assert the reason type for the HTTP case or for the throwable case. Nothing in the current tests says whether an HTTP failure reports `BACKEND_ERROR` or a type of its own, or what type a throwable gets. Guessing would bake an assumption into the suite instead of a known contract. For the same reason I add no case for a throwable with a null message, and no case for an unknown plugin code. Their expected output is not implied anywhere.

As examples, under the new tests `map(BACKEND_HTTP_ERROR, 401)` must give `isSuccess()` false, `getError()` `SYNCHRONIZE_FAILED` and error code 401. Before, only the 401 was required. The call `toStatusFromThrowable(SYNCHRONIZE_FAILED, new IllegalStateException("boom"))` must now report `SYNCHRONIZE_FAILED` as its error, where before no test covered the throwable path with that error at all. No new imports are needed; `assertFalse`, `assertEquals` and every type used are already imported.

@@ -25,6 +25,7 @@
         new SdkStatus2(SdkStatus2.StatusCode.OK, new ErrorReason(0, "ok")));
     assertTrue(status.isSuccess());
     assertEquals(TelmerexMobileSdkErrorReason.Type.OK, status.getReason().getReasonType());
+    assertEquals(TelmerexMobileSdkError.OK, status.getError());
   }
 
   @Test
@@ -43,12 +44,38 @@
   }
 
   @Test
+  public void everyFailureCodeIsNotSuccessAndKeepsCallerErrorAndDescription() {
+    SdkStatus2.StatusCode[] failures = {
+        SdkStatus2.StatusCode.CORE_ERROR,
+        SdkStatus2.StatusCode.PLUGIN_ERROR,
+        SdkStatus2.StatusCode.BACKEND_REMOTE_ERROR,
+        SdkStatus2.StatusCode.BACKEND_HTTP_ERROR};
+    for (SdkStatus2.StatusCode code : failures) {
+      TelmerexMobileSdkStatus status = map(code, 1);
+      assertFalse(String.valueOf(code), status.isSuccess());
+      assertEquals(String.valueOf(code), TelmerexMobileSdkError.SYNCHRONIZE_FAILED, status.getError());
+      assertEquals(String.valueOf(code), "why", status.getReason().getErrorDescription());
+    }
+
+    TelmerexMobileSdkStatus general = ErrorMapper.toStatus(TelmerexMobileSdkError.GENERAL_ERROR,
+        new SdkStatus2(SdkStatus2.StatusCode.CORE_ERROR, new ErrorReason(ErrorCode.WRONG_FILE_STATE.getCode(), "why")));
+    assertEquals(TelmerexMobileSdkError.GENERAL_ERROR, general.getError());
+    assertEquals(TelmerexMobileSdkErrorReason.SdkError.FILE_IN_WRONG_STATE, general.getReason().getSdkErrorCode());
+  }
+
+  @Test
   public void backendAndHttpErrorsKeepTheirRawCode() {
     TelmerexMobileSdkStatus status = map(SdkStatus2.StatusCode.BACKEND_REMOTE_ERROR, 29001);
     assertEquals(TelmerexMobileSdkErrorReason.Type.BACKEND_ERROR, status.getReason().getReasonType());
     assertEquals(29001, status.getReason().getErrorCode());
     assertEquals(TelmerexMobileSdkErrorReason.SdkError.GENERAL_ERROR, status.getReason().getSdkErrorCode());
-    assertEquals(401, map(SdkStatus2.StatusCode.BACKEND_HTTP_ERROR, 401).getReason().getErrorCode());
+    assertFalse(status.isSuccess());
+    assertEquals("why", status.getReason().getErrorDescription());
+
+    TelmerexMobileSdkStatus http = map(SdkStatus2.StatusCode.BACKEND_HTTP_ERROR, 401);
+    assertFalse(http.isSuccess());
+    assertEquals(TelmerexMobileSdkError.SYNCHRONIZE_FAILED, http.getError());
+    assertEquals(401, http.getReason().getErrorCode());
   }
 
   @Test
@@ -57,5 +84,11 @@
         new IllegalStateException("boom"));
     assertEquals(TelmerexMobileSdkErrorReason.SdkError.GENERAL_ERROR, status.getReason().getSdkErrorCode());
     assertEquals("boom", status.getReason().getErrorDescription());
+    assertFalse(status.isSuccess());
+    assertEquals(TelmerexMobileSdkError.GENERAL_ERROR, status.getError());
+
+    assertEquals(TelmerexMobileSdkError.SYNCHRONIZE_FAILED,
+        ErrorMapper.toStatusFromThrowable(TelmerexMobileSdkError.SYNCHRONIZE_FAILED,
+            new IllegalStateException("boom")).getError());
   }
 }
